Variant colors in the palette can't borrow from their base color. Today an unset active or disabled label color, app info header active text color, second drawer background, or verse list color always falls back to the theme's primary color. A theme author who wants these to match their base color has to copy the same value into every variant key.

Themes should be able to opt in to "unset variant follows its base color", using a JSON key named inherit_related_colors. Palettes that don't set it to true must behave exactly as they do now.

Every getter in the palette hands its field to resolveColor. That method returns the stored string when it is non-null and getPrimaryColor() otherwise. The field comments state this strictly. The label variants fall back "always to the primary color, never to a sibling". The verse colors "have no link to the chapter values". Supplying only one drawer background "leaves the other getter on the primary color". So with a primary of "#336699" and only label_text_color set to "#222222", getLabelTextActiveColor() and getLabelTextDisabledColor() both give "#336699". An active label then comes out in the brand color while the normal label is dark grey, which is rarely what a theme author means.

The cause is that resolveColor takes a single value and has only one fallback. Nothing in the class records that some fields are variants of others. The families are easy to see, though. labelTextActiveColor and labelTextDisabledColor are variants of labelTextColor. appInfoHeaderActiveTextColor is a variant of appInfoHeaderTextColor. drawerBackgroundColorTwo pairs with drawerBackgroundColorOne. The verse list's background, title, subtitle and active background mirror the chapter list's colors of the same names.

I must not change these results for existing palettes. Widgets such as the drawer gradient parse both drawer getters, and the stepper view reads the add reading plan colors. Every current theme gets the primary-color fallback. So the new behaviour is opt-in. A new field carries @Expose and @SerializedName("inherit_related_colors"), in the same form as every other key. When the key is absent, nothing changes.

I type that field as Boolean rather than boolean. With a primitive, a palette serialized back out by Gson would gain an "inherit_related_colors": false entry it never had. A null Boolean is skipped by Gson's default null handling, so the serialized form of existing palettes stays the same. The check is Boolean.TRUE.equals(inheritRelatedColors), so both null and false mean "off". Only an explicit true turns the feature on.

For the mechanics, the code suggests two routes. One is to widen resolveColor to take a base argument everywhere. The other is a second private helper that sits in front of it. I prefer the helper, resolveRelatedColor(color, baseColor). If the variant is null and the switch is on, it returns resolveColor(baseColor); otherwise it returns resolveColor(color). The null-to-primary rule still lives in exactly one method. An unset base still ends at the primary color. Getters that have no family keep their one-line resolveColor call untouched. Widening resolveColor would mean passing a dummy null base through well over a hundred getters for no gain.

The base is passed as the raw field, not as the base getter. That keeps the chain exactly one level deep and easy to reason about. Nothing in the chosen families is both a base and a variant, so a deeper chain could not arise anyway. The lookup still happens on every call and nothing is stored. A changing getPrimaryColor() is still tracked the way the existing comment on resolveColor describes.

I keep the set of families narrow and obvious. The verse icon color has no chapter counterpart, so getListVerseIconColor stays on plain resolveColor. label_line_color is not a text variant, and getLabelLineColor is left alone. The app info header getters for background and indicator are untouched; only the active text color borrows from the header text color. I am deliberately not linking the bookmark active and inactive colors, the switch checked and unchecked pairs, or the quiz active and deactive pairs. For those, "inactive looks like active" is not a sensible default.

The comments that my change would make false need mending. The file header says every getter passes through the single resolveColor "so the fallback rule lives in one place". I reword it to say every getter still ends in resolveColor and that a few variant getters consult their base first when the switch is on. The label, drawer and verse field comments each describe the default behaviour and now also state the opt-in exception. The getter comments on getLabelTextActiveColor and the drawer pair say the same.

The drawer pair is asymmetric by design. Only _2 inherits from _1. A palette giving only drawer_background_color_2 still leaves getDrawerBackgroundColorOne() on the primary color. I state this in both the field comment and the getter comment so nobody assumes the link runs both ways.

Take a concrete example with the primary at "#336699", drawer_background_color_1 at "#101010" and no _2 key. Today getDrawerBackgroundColorTwo() yields "#336699". The drawer code probably builds a two-stop gradient from those two getters, so the result is a fade from primary to "#101010". Without the new key, the result is the same. With "inherit_related_colors": true, the _2 getter yields "#101010" and the drawer becomes a flat dark fill. That is the point of opting in.

A second example uses the verse list. Say list_chapter_title_color is "#000000", the verse title is unset, and the switch is true. Then getListVerseTitleColor() gives "#000000" instead of "#336699". If list_verse_title_color is also set, say to "#444444", it returns "#444444" whatever the switch says, because a set variant is always returned as stored. If the chapter title is unset too, the answer is the primary color, exactly as today.

Some edge cases behave as before. An empty string is non-null, so resolveRelatedColor returns it directly, as resolveColor already does. Malformed values still reach Color.parseColor in the callers unchanged. That was true before and is not part of this change. If getPrimaryColor() returns null and both variant and base are unset, the result is null, the same as the existing rule.

Callers compile unchanged. No getter name, return type or field key changes, and the new key is optional in the JSON. The closing comment on the last getter says every color getter is routed through resolveColor. That stays true, because resolveRelatedColor delegates to it.

A test should pin down a few things. With the key absent or false, every affected getter returns the primary color when its own key is missing. With the key true, each affected getter returns its base's stored value. With the key true and the base also missing, it returns the primary color. An explicitly set variant wins regardless of the switch. getDrawerBackgroundColorOne() never borrows from _2. getListVerseIconColor() is unaffected. Finally, a palette parsed without the key and serialized again must not contain inherit_related_colors.

@@ -2,9 +2,11 @@
  * Holds one String color per named UI element, filled from JSON by Gson, and returns each through
  * a getter that uses the theme's primary color when that value is missing. Gson places each value
  * into its field by the key in @SerializedName, and no method here writes a field after
- * construction. Every getter passes its field through the single private resolveColor, so the
- * fallback rule lives in one place. The fallback comes from getPrimaryColor, reached through the
- * ThemeColors superclass. It is looked up on each getter call rather than stored in the field.
+ * construction. Every getter ends in the single private resolveColor, so the null-to-primary rule
+ * lives in one place. A few variant getters go through resolveRelatedColor first: when the palette
+ * sets inherit_related_colors to true, an unset variant takes its base color before falling back.
+ * The fallback comes from getPrimaryColor, reached through the ThemeColors superclass. It is
+ * looked up on each getter call rather than stored in the field.
  */
 package com.library.ui.palette;
 
@@ -18,6 +20,17 @@
  */
 public class ColorPalette extends ThemeColors {
 
+    /**
+     * Opt-in switch read from inherit_related_colors. When true, a handful of variant colors
+     * (label active and disabled text, app info header active text, the second drawer background
+     * and four verse list colors) fall back to their base color before the primary color. It is a
+     * Boolean so that an absent key stays null, is not written back out by Gson, and leaves the
+     * palette behaving exactly as before; only an explicit true turns it on.
+     */
+    @Expose
+    @SerializedName("inherit_related_colors")
+    private Boolean inheritRelatedColors;
+
     @Expose
     @SerializedName("body_background_color")
     private String bodyBackgroundColor;
@@ -48,10 +61,11 @@
     private String headerSeparatorColor;
 
     /**
-     * Label colors come as base, active and disabled variants. Each variant is stored separately
-     * and falls back separately, and always to the primary color, never to a sibling. A JSON that
-     * sets only label_text_color still leaves the active and disabled getters on the primary
-     * color.
+     * Label colors come as base, active and disabled variants. Each variant is stored separately.
+     * By default each falls back on its own to the primary color, never to a sibling, so a JSON
+     * that sets only label_text_color leaves the active and disabled getters on the primary color.
+     * With inherit_related_colors set to true, the active and disabled getters take the
+     * label_text_color value first. label_line_color is never inherited.
      */
     @Expose
     @SerializedName("label_line_color")
@@ -99,8 +113,9 @@
     private String appInfoHeaderIndicatorColor;
 
     /**
-     * The two drawer backgrounds are separate keys ending in _1 and _2. Supplying only one leaves
-     * the other getter on the primary color.
+     * The two drawer backgrounds are separate keys ending in _1 and _2. Supplying only _1 leaves
+     * the _2 getter on the primary color, unless inherit_related_colors is true, in which case _2
+     * takes the _1 value. Supplying only _2 always leaves the _1 getter on the primary color.
      */
     @Expose
     @SerializedName("drawer_background_color_1")
@@ -189,9 +204,11 @@
     private String readerExplanationsPopupButtonBackgroundColor;
 
     /**
-     * Verse list colors mirror the chapter list set and add an icon color. They have no link to
-     * the chapter values, so an unset verse color falls back to the primary color, not to the
-     * chapter color.
+     * Verse list colors mirror the chapter list set and add an icon color. By default they have no
+     * link to the chapter values, so an unset verse color falls back to the primary color, not to
+     * the chapter color. With inherit_related_colors true, an unset verse background, title,
+     * subtitle or active background takes the matching chapter color first. The verse icon color
+     * has no chapter counterpart and always falls back to the primary color.
      */
     @Expose
     @SerializedName("list_verse_background_color")
@@ -725,15 +742,16 @@
     }
 
     /**
-     * This returns the active label color only when label_text_active_color was supplied. With
-     * only label_text_color set, this call still yields getPrimaryColor().
+     * This returns the active label color when label_text_active_color was supplied. With only
+     * label_text_color set, this call yields getPrimaryColor() by default, or the label_text_color
+     * value when inherit_related_colors is true.
      */
     public String getLabelTextActiveColor() {
-        return resolveColor(labelTextActiveColor);
+        return resolveRelatedColor(labelTextActiveColor, labelTextColor);
     }
 
     public String getLabelTextDisabledColor() {
-        return resolveColor(labelTextDisabledColor);
+        return resolveRelatedColor(labelTextDisabledColor, labelTextColor);
     }
 
     public String getListSeparatorColor() {
@@ -748,8 +766,12 @@
         return resolveColor(appInfoHeaderTextColor);
     }
 
+    /**
+     * Falls back to app_info_header_text_color first when inherit_related_colors is true, and to
+     * the primary color otherwise.
+     */
     public String getAppInfoHeaderActiveTextColor() {
-        return resolveColor(appInfoHeaderActiveTextColor);
+        return resolveRelatedColor(appInfoHeaderActiveTextColor, appInfoHeaderTextColor);
     }
 
     public String getAppInfoHeaderIndicatorColor() {
@@ -757,15 +779,17 @@
     }
 
     /**
-     * The two drawer getters are independent. A palette giving only drawer_background_color_1 gets
-     * its value here, and getPrimaryColor() from getDrawerBackgroundColorTwo().
+     * By default the two drawer getters are independent. A palette giving only
+     * drawer_background_color_1 gets its value here, and getPrimaryColor() from
+     * getDrawerBackgroundColorTwo(); with inherit_related_colors true, the second getter returns
+     * the _1 value instead. The first getter never borrows from _2.
      */
     public String getDrawerBackgroundColorOne() {
         return resolveColor(drawerBackgroundColorOne);
     }
 
     public String getDrawerBackgroundColorTwo() {
-        return resolveColor(drawerBackgroundColorTwo);
+        return resolveRelatedColor(drawerBackgroundColorTwo, drawerBackgroundColorOne);
     }
 
     public String getNavigationDrawerSelectedTextColor() {
@@ -841,15 +865,15 @@
     }
 
     public String getListVerseBackgroundColor() {
-        return resolveColor(listVerseBackgroundColor);
+        return resolveRelatedColor(listVerseBackgroundColor, listChapterBackgroundColor);
     }
 
     public String getListVerseTitleColor() {
-        return resolveColor(listVerseTitleColor);
+        return resolveRelatedColor(listVerseTitleColor, listChapterTitleColor);
     }
 
     public String getListVerseSubtitleColor() {
-        return resolveColor(listVerseSubtitleColor);
+        return resolveRelatedColor(listVerseSubtitleColor, listChapterSubtitleColor);
     }
 
     public String getListVerseIconColor() {
@@ -857,7 +881,7 @@
     }
 
     public String getListVerseActiveBackgroundColor() {
-        return resolveColor(listVerseActiveBackgroundColor);
+        return resolveRelatedColor(listVerseActiveBackgroundColor, listChapterActiveBackgroundColor);
     }
 
     public String getListOfVerseFavouritedIconColor() {
@@ -1270,4 +1294,18 @@
         // null.
         return (color == null) ? getPrimaryColor() : color;
     }
+
+    // Variant colors that have a base color in the same family. The base is consulted only when
+    // the variant is unset and inherit_related_colors is explicitly true; the base itself then
+    // goes through resolveColor, so an unset base still ends at the primary color. A set variant
+    // is returned exactly as stored whatever the switch says. Example: with labelTextActiveColor
+    // null, labelTextColor "#222222" and getPrimaryColor() returning "#336699",
+    // getLabelTextActiveColor() yields "#336699" when the switch is absent or false, and
+    // "#222222" when it is true.
+    private String resolveRelatedColor(String color, String baseColor) {
+        if (color == null && Boolean.TRUE.equals(inheritRelatedColors)) {
+            return resolveColor(baseColor);
+        }
+        return resolveColor(color);
+    }
 }
